The insurance payer dialog test is meant to prove that each button tells the parent its own choice and closes the dialog. Today it compares the parent's calls only once, after both buttons have been clicked, so a dialog whose neutral button makes both calls and whose positive button makes none still passes. Each click should be held to exactly one matching call, whichever button is clicked first, and merely opening the dialog should tell the parent nothing. A closed dialog should also mean that its window is gone, not only that the fragment is removed.

The present test opens a dialog, clicks the neutral button, waits until the fragment is no longer added, and then does the same with the positive button on a second instance. Only after both rounds does it compare `parent.clicks` with `listOf("neutral", "positive")`. The list is right for a correct dialog, but by then nothing ties an entry to the click that produced it. The promise in the class comment is about each button, while the assertion is about the sum of both.

A faulty dialog shows the gap. Suppose the neutral button calls both `onNeutralClick` and `onPositiveClick`, and the positive button only dismisses. After the first click the list is already `["neutral", "positive"]`, the second click adds nothing, and the final comparison passes. Both buttons are wrong and the test is green. With a check per click, the first round yields `["neutral", "positive"]` where `["neutral"]` is expected, so the test fails at the neutral button, which is where the fault lies.

The opening of the dialog has the same blind spot. If a dialog reports "neutral" as soon as it is shown and its neutral button only closes it, today's list still ends up as `["neutral", "positive"]`, provided the second instance does not repeat that premature call. I therefore want `show` to copy the calls before it opens the dialog and to compare that copy with the list once the window is showing. For the first dialog both sides are the empty list. For the second dialog both sides hold the single call from the first round. The copy has to come from `toList()`, because `clicks` is a mutable `ArrayList`, and a plain reference would always equal itself.

For the clicks, the smallest repair would be one extra comparison of `parent.clicks` between the two rounds. That would catch the first example, but every expected value would then contain the history of the earlier rounds, and the show, click and wait steps would still be written out twice. I prefer a helper, `callsFrom`, that runs one whole round and returns only what that round added. It notes the list size just before the click and returns `parent.clicks.drop(before)` afterwards. An assertion then reads as one button and its one expected call.

Clearing the list after each round would give the same per-click view, but it would lose the total. The existing final comparison is still worth keeping, because it states the overall sequence on one parent. With `drop`, the recorded list stays intact and `drop` returns a new list, so both views are available. For a correct dialog the two rounds return `["neutral"]` and `["positive"]`, and `parent.clicks` is still `["neutral", "positive"]` at the end.

The helper reads the new calls after the dialog has closed, not directly after `performClick`. The handler probably calls the listener synchronously, but the present test does not demand that, and I do not want to add a timing rule by accident. Reading late is also stricter in one respect: a stray second call made during the dismissal counts against the button that caused it. A duplicate such as `["neutral", "neutral"]` fails because the whole list is compared, not just searched for the expected entry.

Closing deserves a sharper check too. `isAdded` describes the fragment, whereas the user sees the window. After removal the fragment probably no longer holds its `Dialog`, so asking the fragment afterwards would prove little. I take the `Dialog` reference while it is showing, and `checkNotNull` is reasonable there because `show` has just waited for `dialog.dialog?.isShowing == true`. The wait then covers both conditions, and both are asserted afterwards. The existing assertion on `isAdded` stays, so nothing that is checked today is dropped.

The order of the buttons is the remaining weakness. Today the positive button is only ever clicked on the second dialog, after a neutral click has already gone to the same parent. A second test with a new parent clicks positive first and neutral second, and it expects `["positive"]`, then `["neutral"]`, and `["positive", "neutral"]` in total. This pins the result to the button and not to its position in the sequence. A dialog that always reports "neutral" on its first use would pass the old order but fail this one.

Two tests need the same host, so the setup that now opens the existing test moves into `openParent`, which returns the attached parent. The activity need not be passed around as well, because `callsFrom` can get it from `parent.requireActivity()`. `show` keeps its signature. Each test builds its own activity and starts with an empty list, so neither depends on which of them runs first.

The comments have to follow. The header speaks of one test with one order and a check at the end, and the comment on `Parent` gives the overall sequence as the reason for keeping the calls. Both should describe checks per click. The remark that a dismissed dialog is not shown again belongs in `callsFrom`, since every round there makes a new instance through `show`. What still has to be confirmed by running it is that the real dialog meets the stricter checks. I expect that it does, since a normal click handler makes one listener call and then dismisses.

@@ -1,9 +1,9 @@
 /*
  * Shows the insurance payer dialog over a bare parent fragment that records each listener call.
- * The dialog goes into the parent's child fragment manager. The test relies on the dialog
- * reporting its clicks to that parent. The test clicks the neutral button on one dialog and the
- * positive button on a second one, waits each time until the dialog is removed, and then checks
- * that the parent got both calls in that order.
+ * The dialog goes into the parent's child fragment manager. The tests rely on the dialog
+ * reporting its clicks to that parent. They click the neutral button on one dialog and the
+ * positive button on another, in both orders. After each click they wait until the dialog is
+ * closed, and then check that this click alone gave the parent exactly one matching call.
  */
 package ru.syrivel.lk.appointments.make.confirm
 
@@ -27,7 +27,7 @@
 
 /**
  * The insurance payer dialog (ConfirmAppointmentInsuranceCompanyPayerFragment), which nothing in this version opens, shown over a
- * parent that listens to it: each button tells the parent its choice and closes the dialog.
+ * parent that listens to it: each button tells the parent its own choice once and closes the dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Implements the dialog's listener and keeps the calls in order, so the test can check both
-     * which buttons were clicked and their sequence.
+     * Implements the dialog's listener and keeps the calls in order, so a test can check both
+     * which calls a single click added and the sequence of all of them.
      */
     class Parent : Fragment(), ConfirmAppointmentInsuranceCompanyPayerFragment.PayerActionListener {
         val clicks = ArrayList<String>()
@@ -62,14 +62,34 @@
      * Returns only once the dialog's window is showing, so its buttons can be clicked at once.
      */
     private fun show(activity: FragmentActivity, parent: Parent): ConfirmAppointmentInsuranceCompanyPayerFragment {
+        val before = parent.clicks.toList()
         val dialog = ConfirmAppointmentInsuranceCompanyPayerFragment()
         dialog.show(parent.childFragmentManager, "payer")
         StartApp.settle(activity) { dialog.dialog?.isShowing == true }
+        assertEquals("opening the dialog must not call the parent", before, parent.clicks)
         return dialog
     }
 
-    @Test
-    fun eachButtonTellsTheParentAndCloses() {
+    /**
+     * Clicks one button on a new dialog, checks that the dialog closes, and returns only the
+     * calls that the parent got from this click.
+     */
+    private fun callsFrom(parent: Parent, buttonId: Int): List<String> {
+        val activity = parent.requireActivity()
+        // A dismissed dialog is not shown again; a new instance is made for every click.
+        val dialog = show(activity, parent)
+        // Taken while it is showing, so the window itself can be checked after the removal.
+        val window = checkNotNull(dialog.dialog)
+        val before = parent.clicks.size
+        dialog.dialogView.findViewById<View>(buttonId).performClick()
+        StartApp.settle(activity) { !dialog.isAdded && !window.isShowing }
+        assertFalse(dialog.isAdded)
+        assertFalse(window.isShowing)
+        return parent.clicks.drop(before)
+    }
+
+    /** Returns a parent without any calls yet, attached to an activity of its own. */
+    private fun openParent(): Parent {
         // No sign-in is needed: a plain activity is enough to host the parent and its dialog.
         val activity: FragmentActivity = EndActivities.build().setup().get()
         StartApp.settle(activity)
@@ -77,15 +97,23 @@
         // commitNow attaches the parent at once, before show() uses its child fragment manager.
         activity.supportFragmentManager.beginTransaction().add(parent, "parent").commitNow()
 
-        var dialog = show(activity, parent)
-        dialog.dialogView.findViewById<View>(R.id.insurancePayNeutralButton).performClick()
-        StartApp.settle(activity) { !dialog.isAdded }
-        assertFalse(dialog.isAdded)
-        // A dismissed dialog is not shown again; a new instance is made for the second button.
-        dialog = show(activity, parent)
-        dialog.dialogView.findViewById<View>(R.id.insurancePayPositiveButton).performClick()
-        StartApp.settle(activity) { !dialog.isAdded }
-        assertFalse(dialog.isAdded)
+        return parent
+    }
+
+    @Test
+    fun eachButtonTellsTheParentAndCloses() {
+        val parent = openParent()
+        assertEquals(listOf("neutral"), callsFrom(parent, R.id.insurancePayNeutralButton))
+        assertEquals(listOf("positive"), callsFrom(parent, R.id.insurancePayPositiveButton))
         assertEquals(listOf("neutral", "positive"), parent.clicks)
     }
+
+    /** The call depends on the button, not on whether it is the first or the second click. */
+    @Test
+    fun eachButtonTellsTheSameInTheOtherOrder() {
+        val parent = openParent()
+        assertEquals(listOf("positive"), callsFrom(parent, R.id.insurancePayPositiveButton))
+        assertEquals(listOf("neutral"), callsFrom(parent, R.id.insurancePayNeutralButton))
+        assertEquals(listOf("positive", "neutral"), parent.clicks)
+    }
 }
